A custom toast with an icon always puts the icon above the text. That makes a short message such as a speaker toggle into a tall block in the centre of the screen, covering more of the content than it needs to. Callers should be able to ask for the icon on the same line as the text, either before or after it. Such a toast should be compact, with the icon close to the message and vertically aligned with it. Toasts that do not ask for this, or that have no icon, must look exactly as they do today, and existing Kotlin and Java calls must keep working.

`showCustomToast` accepts an optional `iconRes`, but it leaves the caller no say in where the icon goes. The drawable is always passed as the second argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the top slot, with 18dp of drawable padding between it and the text. The toast is also placed with `Gravity.CENTER`, so a stacked icon and message take up height in the middle of the screen. `CallActivity` uses this method for its speaker on and off messages, which is the kind of screen where a flatter toast is useful.

The first idea is to swap the slot and change nothing else, but the surrounding settings are tuned for a stacked layout. The text view has a minimum width of 200dp, and a `TextView` draws a side drawable at its padded edge, not next to the glyphs. With a short message, the icon would sit at the edge while `Gravity.CENTER_HORIZONTAL` centres the text in the remaining width, leaving a wide hole between them. That gravity also has no vertical centring, so text beside a taller icon would stay at the top while the icon is centred vertically.

So the position has to drive the minimum width and the gravity as well as the slot. When the icon is beside the text, I leave the minimum width unset so that the view wraps its content, and I use `Gravity.CENTER_VERTICAL or Gravity.START`. Start alignment makes no visible difference for one line in a wrapped view, and it gives a message that wraps onto several lines a clean edge. The gap also drops to 8dp, because 18dp looks loose on a single line.

I model the choice as a nested enum, `IconPosition`, with `TOP`, `START` and `END`. A boolean would cover only one side and would read poorly at the call site. Accepting a raw `Gravity` value would let callers pass combinations that have no matching drawable slot. For the side positions I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, so that start and end follow the layout direction where the app supports right-to-left layouts. The top case keeps the call it already has.

Compatibility needs some care because the method is `@JvmStatic`. Kotlin callers that pass only a context and a message are covered by a default of `IconPosition.TOP`. A Java caller, however, sees only the full parameter list, so a fourth parameter alone would break any Java code that passes three arguments. Adding `@JvmOverloads` keeps the three-argument form and also gives Java a two-argument form. A separate method with a longer name would avoid the issue, but it would need either a copy of the view-building code or a shared helper for what is one extra choice.

The case to watch is a side position requested without an icon. If the layout depended on `iconPosition` alone, a plain text toast would lose its minimum width for no reason. The condition therefore also requires `iconRes` to be non-null, and a text-only toast keeps the 200dp minimum and horizontal centring whatever position is passed.

Take an icon 24dp square and a one-line message 60dp wide and 16dp high. Today the content stacks to 24 + 18 + 16 = 58dp high, inside a view at least 200dp wide. With `IconPosition.START` the content is 24 + 8 + 60 = 92dp wide and 24dp high, before padding. For a call like `showCustomToast(context, "分享成功")`, `iconRes` is null, so the minimum width is still 200dp, the gravity is still `CENTER_HORIZONTAL`, and no drawable is set.

A test should pin down the view handed to the toast. With an icon and no position, it should have the drawable in the top slot, 18dp of drawable padding and the 200dp minimum width. With `START` or `END`, the drawable should be in the matching relative slot, with 8dp of padding and no minimum width. A null icon combined with `START` should give the same view as a plain text toast. It is also worth compiling a three-argument call from Java.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts either through the Toasty library, in error and info styles, or as plain Toasts
- * whose view is built in code or inflated from a layout. The Toasty methods replace a null message
+ * whose view is built in code or inflated from a layout. The view built in code can carry an icon
+ * above, before or after its text. The Toasty methods replace a null message
  * with the toast_default_message string resource and pass false to turn off Toasty's icon. Each
  * call creates and shows a new toast at once, and nothing is kept between calls.
  */
@@ -25,6 +26,20 @@
  * 提供动态提示显示功能
  */
 object ToastHelper {
+
+    /**
+     * 自定义提示中图标相对文字的位置
+     */
+    enum class IconPosition {
+        /** Above the text, in a toast with a minimum width. */
+        TOP,
+
+        /** On the same line, before the text. */
+        START,
+
+        /** On the same line, after the text. */
+        END
+    }
 
     @JvmStatic
     fun showError(context: Context, message: String?) {
@@ -52,11 +67,16 @@
             duration, false).show()
     }
 
+    /**
+     * 显示自定义提示，iconPosition 仅在设置了图标时生效
+     */
     @JvmStatic
+    @JvmOverloads
     fun showCustomToast(
         context: Context, 
         message: String?, 
-        @androidx.annotation.DrawableRes iconRes: Int? = null
+        @androidx.annotation.DrawableRes iconRes: Int? = null,
+        iconPosition: IconPosition = IconPosition.TOP
     ) {
         val toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -68,15 +88,29 @@
         // the Toasty methods.
         textView.text = message ?: "未知异常"
         textView.textSize = 13f
-        textView.minWidth = dpToPx(200)
-        textView.gravity = Gravity.CENTER_HORIZONTAL
+        val iconBeside = iconRes != null && iconPosition != IconPosition.TOP
+        if (iconBeside) {
+            // A side icon is drawn at the view's edge, so a minimum width would pull it away from
+            // a short text. The view wraps its content instead.
+            textView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        } else {
+            textView.minWidth = dpToPx(200)
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+        }
         textView.setTextColor(Color.WHITE)
         
         // 设置图标
         iconRes?.let {
-            textView.compoundDrawablePadding = dpToPx(18)
-            // The icon sits in the top slot, above the text, with 18dp between them.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
+            // 18dp between a top icon and the text below it, 8dp when they share a line.
+            textView.compoundDrawablePadding = dpToPx(if (iconBeside) 8 else 18)
+            when (iconPosition) {
+                IconPosition.TOP ->
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
+                IconPosition.START ->
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+                IconPosition.END ->
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it, 0)
+            }
         }
         
         // 设置内边距
